A clickable row can show a circle, radio button, switch or icon on its right side, but no text. A screen that wants to show a short current value there has to squeeze it into the sub-label. Rows should accept such a value through setRightText, with null or empty text hiding it, and a color through setRightTextColor, defaulting to the sub-label's medium gray. The value stays on one line, is cut with an ellipsis when long, matches the sub-label's size, and turns gray with the other texts while the row is disabled. Rows that never use it stay as they are.

The right side of the row is a set of optional controls, and every one of them is a graphic or a toggle: the nullable fields hold image views, a radio button and a switch. None of them holds text. A settings-style row that wants to say which option is currently picked has only the label and the sub-label, and the sub-label is better kept for an explanation than for a value. This is a missing capability rather than a fault in the existing behavior.

The need fits how the row is used. Kotlin and Java screens build it in code with a context and then call setters such as setLabel, setLabelColor and setLeftIcon. A value on the right should arrive the same way, as a plain setter plus a color setter, so a screen can add one line to what it already does.

The file already has a pattern for this: a control lives in a nullable field, a getter creates it on first use, and setters that hide it test the field first. I follow that pattern. A row in a long list that never gets a value should not carry an extra view, and hiding a value that was never set should cost nothing. An always-present text view in the row's layout would be simpler to reach, but every row would pay for it and the right side would have one member that behaves differently from its neighbors.

The other controls come from small layout resources. I build this one in code instead, because it is a single text view with a handful of properties, and a new resource would spread a small feature over two files. The getter adds it to the right panel with wrap-content width and height, so it does not depend on the default layout parameters of whatever container the panel is. It also applies the same center-in-parent rule to the panel, as a lone text should sit at mid-height like the other controls. That rule relies on the panel's parameters being relative-layout ones, a cast that probably already holds for the icon.

For size I copy the sub-label's text size in pixels. A hard-coded number would drift if the sub-label's style changes, and the platform default might not match anything else in the row. The pixel unit matters: textSize returns pixels, while the one-argument setter expects scaled pixels, so passing the value straight through would enlarge the text on dense screens. Hence the explicit unit.

Width is the main layout risk. A long value could push against the label, so I limit the text to one line and ten ems and let it end with an ellipsis. A value like "English" fits comfortably; a full sentence gets cut, which is acceptable for something meant to be short. Eight dp of left padding keeps it from touching the label. Whether the label gives way correctly depends on the row layout and still has to be checked on a narrow screen.

Color needs more care than text. Today setEnabled(false) paints the label and sub-label with gray_ticket_invalid, and setEnabled(true) restores labelColor and subLabelColor. If the new text stayed out of that, a disabled row would show a live-looking value beside two grayed texts. So setEnabled recolors it as well, but only when it exists, because enabling or disabling a row must not create a text view. The comment there speaks of both texts and has to cover all of them.

The order of calls also matters. If a screen disables the row first and sets the value afterwards, setEnabled has already run and found nothing to recolor. The getter therefore picks the color from isEnabled at creation. With the new code, setEnabled(false) followed by setRightText("English") gives gray text, and a later setEnabled(true) turns it font_gray_medium, or whatever color has been stored.

The color setter has the mirror case. It always stores the color, but paints it only when the text exists and the row is enabled. Calling it on a disabled row must not light up the value; the stored color appears when the row is enabled again. Calling it before any text is set also works, since the getter reads the stored color. The default is set where the field is declared, through the view's own context, so both ways of constructing a row get it without repeating the assignment.

For clearing, I treat null and empty text alike. An empty value shown as visible would leave its padding behind and shift whatever shares the panel. So setRightText("") on a fresh row creates nothing, while the same call after setRightText("English") sets the existing view to GONE. A later setRightText("Norsk") makes that same view visible again with the new text, without building a second one.

I do not make the value exclude the other controls. Silently hiding a switch or an icon because a text was set would surprise a caller, and a value beside an arrow icon is a reasonable combination. How two controls line up depends on the panel's layout and on the order in which they are created, so that pairing should be looked at before a screen relies on it. Existing callers never touch the new setters, so their rows gain no view and no recoloring.

Tests should pin the transitions rather than the looks. A fresh row given null adds no child to the right panel; one given "English" adds exactly one, and a second value reuses it. Clearing hides it. The color should be checked in both orders: text before disabling and disabling before text, each ending gray, then returning to the stored color on enabling. One more case sets a custom color while the row is disabled and expects it to show only after enabling.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row view that inflates a fixed layout into itself and then adds right-side
- * controls (checked or unchecked circle, radio button, switch, right icon) into the right panel
- * only when they are first requested. Each lazy getter caches its view in a nullable field.
+ * controls (checked or unchecked circle, radio button, switch, right icon, right text) into the
+ * right panel only when they are first requested. Each lazy getter caches its view in a nullable
+ * field.
  * Setters that hide a control test that field first, so they never inflate a control just to hide
  * it. The XML constructor reads styled attributes and then applies them through the same public
  * setters used at runtime, so bindViews must run before any setter touches the binding. Label,
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,13 @@
     private var uncheckedImg: ImageView? = null
 
     /**
+     * Built in code instead of inflated, but null until first needed like the controls above. The
+     * color is stored separately, so it can be chosen before any text is set.
+     */
+    private var rightText: TextView? = null
+    private var rightTextColor: Int = context.getColor(R.color.font_gray_medium)
+
+    /**
      * Colors for the enabled state; setEnabled swaps to gray when disabled and back to these
      * stored values when enabled again.
      */
@@ -131,6 +141,32 @@
                 rightIcon = findViewById<View>(R.id.right_img) as ImageView
             }
             return rightIcon!!
+        }
+
+    /**
+     * Creates a one-line text in the size of the sub-label and adds it to the right panel. The
+     * color follows the current enabled state, because setEnabled skips a text that does not exist.
+     */
+    private val rightTextView: TextView
+        get() {
+            if (rightText == null) {
+                (binding.rightPnl.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+                val textView = TextView(context)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.subLabelTxt.textSize)
+                textView.setTextColor(if (isEnabled) rightTextColor else context.getColor(R.color.gray_ticket_invalid))
+                textView.setPadding(8.dip(context), 0, 0, 0)
+                // Long values are cut so they leave room for the label.
+                textView.maxLines = 1
+                textView.maxEms = 10
+                textView.ellipsize = TextUtils.TruncateAt.END
+                binding.rightPnl.addView(
+                    textView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                rightText = textView
+            }
+            return rightText!!
         }
 
     /**
@@ -332,7 +368,7 @@
     }
 
     /**
-     * Disabled rows use a shared gray for both texts and a fixed gray filter on the left icon.
+     * Disabled rows use a shared gray for all texts and a fixed gray filter on the left icon.
      * Enabled rows restore the stored colors and then either clear the filter for colored icons or
      * tint the icon with iconColor.
      */
@@ -345,6 +381,9 @@
 
         binding.labelTxt.setTextColor(if (enabled) labelColor else context.getColor(R.color.gray_ticket_invalid))
         binding.subLabelTxt.setTextColor(if (enabled) subLabelColor else context.getColor(R.color.gray_ticket_invalid))
+        if (rightText != null) {
+            rightTextView.setTextColor(if (enabled) rightTextColor else context.getColor(R.color.gray_ticket_invalid))
+        }
 
         when {
             enabled && coloredIcons -> binding.leftIcon.clearColorFilter()
@@ -477,6 +516,32 @@
     }
 
 
+    /**
+     * Shows a short value on the right side. Null or empty text hides an existing value without
+     * creating a view for it.
+     */
+    fun setRightText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            if (rightText != null) {
+                rightTextView.visibility = View.GONE
+            }
+        } else {
+            rightTextView.visibility = View.VISIBLE
+            rightTextView.text = text
+        }
+    }
+
+    /**
+     * Always stored, but applied at once only to an existing text in an enabled row; otherwise the
+     * color shows when the text is created or the row is enabled again.
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        if (rightText != null && isEnabled) {
+            rightTextView.setTextColor(color)
+        }
+    }
+
     fun setSubLabel(@StringRes subLabel: Int) {
         binding.subLabelTxt.setText(subLabel)
     }
